Every stored sample currently pulls the network toward its bin with the same strength. The bounded queue remembers a sample's features and bin but nothing about how much that sample should count. A caller that trusts some observations more than others has only two workarounds: add the same sample several times, which uses up queue slots, or drop the weaker ones. The predictor should accept an optional importance weight per sample, keep it in the queue, and honour it when training. Existing calls that pass no weight must behave exactly as they do now.

Today `addData` appends the caller's feature array to `data` and the bin to `dataBins`. It drops the oldest entry of each list once `data.size() == maxData`. `train(epochs, count, shuffle)` then picks an index `s` among the newest `n` samples and calls `train(data.get(s), dataBins.get(s))`. The single-sample step forms `delta` as the output vector minus a one-hot target, multiplies by the activation derivative layer by layer, and adds `delta[j] * outputs[l][i]` into `gradients`. No quantity in that path can make one sample matter more than another. The only lever is duplicating samples in the queue, and with a small `maxData` that is expensive. The movement code and the anti-surfer gun build predictors with queues of 5 or `7 * BULLET_FLOAT_TIME_SLICES` samples, so a duplicate would evict real history.

The natural place for a weight is the output error. Scaling `delta` right after `delta[bin] -= 1` by the sample's weight scales every gradient contribution that sample makes, in every layer, because backpropagation is linear in the starting error. While gradients build up inside one batch, the weights do not change until the `update` step. So a weight of 2 adds exactly the gradient that two identical samples would add, and it costs one queue slot and one forward pass instead of two. The only difference from a true duplicate is that `learned` advances once, not twice.

I could scale the learning rate per sample instead. But the learning rate is applied only at the batch update, after gradients from several samples are mixed, so it cannot tell them apart. Changing the one-hot target to the weight value would also be wrong. That alters what the network is asked to output, not how hard it is pushed. Scaling the error is the only option that fits the batching the class already does.

The weight has to live alongside the other two queue lists, so I add a `dataWeights` list of `Double`. It is filled and evicted in the same places as `data` and `dataBins` so the three stay aligned. The two-argument `addData` and `train(features, bin)` keep their signatures. Each forwards with a weight of 1, so every existing caller compiles unchanged. Multiplying a double by 1.0 is exact, so the network sees identical arithmetic and results do not drift. The epoch loop passes `dataWeights.get(s)` into the new three-argument single-sample step. The comment on that step and the class header need to mention the weight so they stay true.

Here is a concrete sample at bin 0 where the sigmoid output is 0.6. Today `delta[0]` becomes 0.6 − 1 = −0.4. Assuming the sigmoid derivative takes the output as y(1 − y), it then becomes −0.4 × 0.24 = −0.096. With weight 0.5 the error is first scaled to −0.2, then −0.048, so every gradient entry fed by that sample is halved. With weight 1 it stays −0.096, exactly as now. A sample in another bin with output 0.3 has error 0.3 and is scaled the same way.

Some edge cases. A weight of 0 stores the sample, which still occupies a queue slot and still counts toward `learned`, so it can trigger a batch update without contributing anything. That seems the honest reading of "no influence". Negative weights would push the network away from the bin. I do not forbid them, because that could be a deliberate use, and the class validates nothing else either. The scaling loop runs only over `layers[layers.length - 1]` entries, so the trailing unused slot of `delta` is left alone. That slot is never read anyway. Because `data` and the other lists are public, code that appends to `data` directly would now misalign the lists. Callers probably all go through `addData`, but that still has to be checked.

A test should pin down three things. First, two predictors with the same seed-independent setup, one trained with weight 1 and one through the old overloads, end with identical weights. Second, with `batchSize` 1, a weight of 0 leaves the weights unchanged after one step. Third, a weight of 2 moves every weight by exactly twice the weight-1 step. Eviction should also be checked: after `maxData + 1` additions, `dataWeights` has `maxData` entries and its first entry belongs to the second sample added.

@@ -1,8 +1,9 @@
 /*
  * Fully connected network that one-hot encodes each input slot into slices and outputs one value
  * per bin, trained by backpropagation toward a one-hot target. Samples enter a bounded queue
- * through addData, and train(epochs, count, shuffle) replays the newest of them through
- * single-sample train. Gradients build up across calls until every batchSize-th sample applies
+ * through addData, each with an optional weight that scales its error, and
+ * train(epochs, count, shuffle) replays the newest of them through single-sample train with
+ * their stored weights. Gradients build up across calls until every batchSize-th sample applies
  * them, and both prediction and training read the layer outputs that forward builds.
  */
 package dorrirex.oculusPredictor;
@@ -26,6 +27,8 @@
     public int learned;
     public ArrayList<double[]> data = new ArrayList<>();
     public ArrayList<Integer> dataBins = new ArrayList<>();
+    // One weight per stored sample, kept aligned with data and dataBins
+    public ArrayList<Double> dataWeights = new ArrayList<>();
     public Random random = new Random();
 
     public NeuralPredictor(int[] layers, ActivationFunction[] activations, double learningRate, int batchSize, int[] features, int maxData){
@@ -85,14 +88,22 @@
     }
 
     public void addData(double[] features, int bin){
+        addData(features, bin, 1);
+    }
+
+    // weight scales how strongly the sample pulls toward its bin: 2 counts like the same sample
+    // twice in one batch, and 0 keeps it in the queue without effect on the gradients.
+    public void addData(double[] features, int bin, double weight){
         if(data.size() == maxData){
             // Once the queue is full, the oldest sample goes first; the stored array is the
             // caller's own, not a copy.
             data.remove(0);
             dataBins.remove(0);
+            dataWeights.remove(0);
         }
         data.add(features);
         dataBins.add(bin);
+        dataWeights.add(weight);
     }
 
     // epochs passes over the newest count stored samples
@@ -103,16 +114,25 @@
             // either cycled in order or drawn at random with repeats. With no data, n is 0 and no
             // step runs.
             int s = data.size() - n + (shuffle ? random.nextInt(n) : step % n);
-            train(data.get(s), dataBins.get(s));
+            train(data.get(s), dataBins.get(s), dataWeights.get(s));
         }
     }
 
-    // One step on the squared error against 1 at bin, 0 elsewhere; weights change once a batch
     public void train(double[] features, int bin){
+        train(features, bin, 1);
+    }
+
+    // One step on the squared error against 1 at bin, 0 elsewhere, scaled by weight; weights
+    // change once a batch
+    public void train(double[] features, int bin, double weight){
         double[][] outputs = forward(features);
         double[] delta = outputs[layers.length - 1].clone();
         // The output minus the target is the squared-error gradient at the outputs.
         delta[bin] -= 1;
+        // Scaling the error here scales every gradient this sample adds, in all layers.
+        for(int j = 0; j < layers[layers.length - 1]; j++){
+            delta[j] *= weight;
+        }
         boolean update = ++learned % batchSize == 0;
         for(int l = weights.length - 1; l >= 0; l--){
             double[] previous = new double[layers[l] + 1];
